Downloading a 1099-K PDF overwrites the saved copy as soon as the transfer starts. If the connection drops halfway, the earlier good copy is gone and a broken file sits in its place. An empty response is even handed back as a finished form. People rely on this document for their taxes, so a saved PDF should only ever be replaced by a complete new one. A download that is empty, shorter than the announced size, or impossible to save should fail with an error, leave any earlier copy untouched and clean up after itself.

The present code takes the target from `taxFormPdfRequest.formFile` and opens a `FileOutputStream` directly on it. Opening that stream truncates whatever is already at the path, before a single byte of the new PDF has been read. From then until `copyTo` finishes, the only local copy of the form is a partial one. If the copy throws, `use` closes both streams and the exception propagates, but the partial file stays where the good one was.

The check after the copy looks like a safeguard, but it does not catch this. `FileOutputStream` creates the file when it is opened, so once the copy has returned normally, `file.exists()` is true in practically every case. The check says nothing about how much was written. The `IllegalStateException` with "PDF stream reading failed" is therefore almost unreachable, and an empty body passes as a success. The view model calls `fetchTaxFormPdf(year)` and keeps the result as its PDF data, so it would go on with a file that probably cannot be opened.

Two examples show the effect. Suppose a 48,000-byte PDF is already saved, and a new response announces 60,000 bytes but its stream throws after delivering 20,000. Today the caller gets the exception and the target is left with 20,000 bytes of the new document. With the new code the caller gets the same exception and the target still holds its 48,000 bytes. Now suppose a response has a body of zero bytes. Today the target becomes a zero-byte file and is returned. With the new code `copiedBytes` is 0, the function throws "PDF stream reading failed", and the target is not touched.

The way to get there is to write to a separate part file and rename it onto the target only after the copy has been checked. Deleting the target when the copy fails would be a smaller change to the present lines, but it would still lose the earlier copy, which is the worse half of the problem. Reading the whole body into memory first would protect against a broken transfer, but not against a disk that fills up during the write, and it would give up streaming. I create the part file in the target's own directory, because `renameTo` is only dependable within one file system. On Android such a rename replaces an existing file in a single step.

For the name of the part file I use `File.createTempFile` instead of a fixed suffix on the target's name. With a fixed name, two overlapping downloads of the same year would write into the same part file, and one could rename it while the other is still writing. Unique names keep them apart, and the last one to finish wins with a whole document. The price is that a process killed in the middle of a copy can leave a part file that no later download reuses. I accept that, since every ordinary failure goes through the `finally` block that deletes it.

Completeness is judged by comparing the byte count that `copyTo` returns with `body.contentLength()`. That method returns -1 when the size is not known in advance, so the comparison has to be skipped for that value, otherwise valid responses without an announced length would start to fail. In that case only an empty body can be recognised, and a stream that ends early without an exception still passes. The HTTP client probably throws by itself for many short bodies, but the comparison costs nothing and makes the rule explicit here. I do not inspect the PDF content, because a strict format test could reject documents that viewers open without trouble.

Resource handling needs some care. There is now a step before the body stream is opened, namely creating the part file, and that step can throw an `IOException`. I therefore put `use` around the whole `ResponseBody`, so it is closed whichever step fails. `renameTo` reports failure through its return value and not through an exception, so a false result has to become an `IllegalStateException`, the same type the function already throws. After a successful rename the `delete()` in the `finally` block finds nothing and is harmless.

The signature and the returned path do not change, and all blocking file work still runs on `ioDispatcher`. The caller will see `IllegalStateException` in cases that used to look like success, so it should be checked that the view model turns it into its error state. While a download runs, the disk briefly holds both the old copy and the new one. The `InputStream` import is no longer needed, and the comments about truncating the target and about the companion's purpose have to follow the new behaviour.

Tests should use a real temporary directory. They should pin down that a stream which throws partway leaves the earlier bytes intact and no part file behind, and that an empty body and a body shorter than its announced length both throw. They should also check that a body with length -1 is saved normally, and that a complete download replaces an existing file with exactly the new bytes.

@@ -1,7 +1,8 @@
 /*
  * Fetches 1099-K tax form data from the money service: the list of available years, and the PDF
- * for one year, which is streamed into a local file. Network calls are awaited on the injected IO
- * dispatcher, and the file write also runs on it. Every dependency defaults to a DI lookup, so
+ * for one year. The PDF is streamed into a part file, which replaces the local copy only once it
+ * has arrived in full. Network calls are awaited on the injected IO dispatcher, and the file
+ * write also runs on it. Every dependency defaults to a DI lookup, so
  * callers such as tests can pass their own.
  */
 package com.evmemex.settings.tax1099k
@@ -17,7 +18,6 @@
 import com.evmemex.payments.i2gmoney.network.request.formFile
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,6 +41,8 @@
             .map { it.toInt().toString() }
     }
 
+    // Returns the saved PDF. If the download fails or is incomplete this throws, and a copy that
+    // was saved earlier at the same path stays as it was.
     suspend fun fetchTaxFormPdf(year: String): File {
         val request = TaxFormRequest.create1099KFormRequest(year = year)
         val response = i2gMoneyApiService.getTaxFormByYear(payload = request)
@@ -57,31 +59,59 @@
         taxFormPdfResponse: Response<ResponseBody>
     ): File {
 
-        // The target file is derived from the request, and FileOutputStream truncates whatever
-        // already exists at that path.
+        // The target file is derived from the request. It is left alone until a complete download
+        // is ready to take its place.
         val file: File = taxFormPdfRequest.formFile
 
-        val isr: InputStream = taxFormPdfResponse.bodyOrThrow().byteStream()
+        val body: ResponseBody = taxFormPdfResponse.bodyOrThrow()
 
-        // The blocking copy runs on the IO dispatcher, and use closes both streams even if the
-        // copy throws.
+        // The blocking file work runs on the IO dispatcher, and use closes the body even if a
+        // step throws.
         withContext(ioDispatcher) {
-            isr.use { FileOutputStream(file).use { out -> isr.copyTo(out) } }
-        }
-
-        // A missing file after the copy is reported as a failure instead of returning a path that
-        // does not exist.
-        if (!file.exists()) {
-            throw IllegalStateException("PDF stream reading failed")
+            body.use { replaceWithDownload(file, it) }
         }
 
         return file
+    }
+
+    private fun replaceWithDownload(file: File, body: ResponseBody) {
+        // The part file sits in the target's directory, so the rename stays within one file
+        // system. Its name is unique, so overlapping downloads never share it.
+        val directory = file.absoluteFile.parentFile
+        val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory)
+
+        try {
+            copyCompletely(body, partFile)
+            if (!partFile.renameTo(file)) {
+                throw IllegalStateException("PDF file could not be saved")
+            }
+        } finally {
+            // Has no effect after a successful rename, as the part file is gone by then.
+            partFile.delete()
+        }
+    }
+
+    private fun copyCompletely(body: ResponseBody, partFile: File) {
+        val expectedBytes = body.contentLength()
+        val copiedBytes = FileOutputStream(partFile).use { out -> body.byteStream().copyTo(out) }
+
+        // Without an announced length, only an empty body can be recognised as incomplete.
+        val isTruncated = expectedBytes != UNKNOWN_LENGTH && copiedBytes != expectedBytes
+        if (copiedBytes == 0L || isTruncated) {
+            throw IllegalStateException("PDF stream reading failed")
+        }
     }
 
     suspend fun isConnected(): Boolean =
         rxNetwork.currentConnection()
             .await(ioDispatcher)
 
-    // Receiver for the DI lookups in the default constructor arguments
-    private companion object
+    // Receiver for the DI lookups in the default constructor arguments, and holder of constants
+    private companion object {
+        const val PART_FILE_PREFIX = "tax1099k"
+        const val PART_FILE_SUFFIX = ".part"
+
+        // What ResponseBody.contentLength returns when the size is not known in advance
+        const val UNKNOWN_LENGTH = -1L
+    }
 }
